The import of legacy body and sub rows spells out the same column conversions again and again. Restoring line breaks in free text and then cutting it to the field length is written out in full for nine fields. Reading a number and flooring it to two decimals is written out separately for the dispensing days and the amount. A later correction could easily reach one copy and miss the others. Each of these two rules should be stated once and used everywhere it applies. Every imported value must stay exactly as it is today, including the "0" stored for unreadable numbers.

Two conversions are repeated in the code that fills the beans from a parsed row. The first takes a free-text column, passes it through Common.decodeTsvValueAsToReturnCode and hands the result to VersionupUtil.getTrancateText with a limit. The second pulls a number out of a column, checks that it is readable, floors it to two decimals and turns it back into text. Neither has a name of its own, so each use repeats the full recipe.

The free-text recipe occurs nine times: for the memo on the body record, then for sonota, sayou, tyuui, youhoutext, bikou, sayouLong, tyuuiLong and genericInfo on the sub record. Only the column and the limit differ between them. The limits are 4096 for the memo, sayou and tyuui, 88 for sonota and youhoutext, 240 for bikou and genericInfo, and 8192 for the two long texts. On the sub record each use is spread over three lines, which hides the two facts that matter.

The order inside that recipe is significant. Decoding runs first and the cut is applied to the decoded text. If someone wrote a tenth field with the two calls swapped, the limit would apply to the encoded form, and the cut could even fall inside an encoded line break. Nothing in the present layout warns about this, because the order is just how nine separate statements happen to be nested. Stating it in one place, with a short comment, makes it a rule and not a habit.

The numeric recipe occurs twice, for column 8 (tyouzainissuu) and column 18 (youryou). Both call getJustNumberFromString, test with canToFloat, build a BigDecimal and apply setScale(2, RoundingMode.FLOOR). The two copies are already written differently: one names its intermediate values temp and tyouzainissuu, while the other reuses the variable youryou for the extracted text and then for the floored text. A reader has to compare them closely to be sure that they do the same thing, and the comment on the second can only say "in the same way".

My plan is two small private static methods. decodeAndTruncate takes a column value and a maximum length and returns the decoded, shortened text. floorToTwoDecimals takes a column value and returns the floored number as text, or null when the column holds nothing that can be read as a number. They sit next to convertKisyoNeruData, which is already a static conversion from one column's text to the stored text, so they follow a shape the class has.

The null result deserves a justification, because returning "0" directly looks simpler. The two numeric fields do not treat the readable and unreadable cases alike. The days are stored as floored, but the amount goes through HukuyakuUtil.deleteDecimalPint when it is readable and is set to a plain "0" when it is not. If the shared method returned "0" itself, the amount would send that "0" through deleteDecimalPint too. That is probably harmless, but it is a new call on a path that does not have it today, and a refactoring should not rest on a guess.

With null as the signal, each field keeps its own decision in one conditional expression. The days use the floored text or "0"; the amount uses deleteDecimalPint of the floored text or "0". Neither null ever reaches a setter. The Javadoc of the new method says that the substitute value is left to the caller, so the next person to use it knows that the case has to be handled.

Take a days column of "7.456" in the branch that reads a number. Today temp is "7.456", assuming the extraction leaves a plain number alone, the BigDecimal is floored to 7.45 and "7.45" is stored. In the new form floorToTwoDecimals returns "7.45", the conditional sees a non-null value and the same "7.45" is stored. A column of "14" gives "14.00" both before and after, because setScale pads as well as cuts.

Now take an amount column of "1.239". Today the extracted text is floored to "1.23" and that string is passed to deleteDecimalPint, whose result is stored. In the new form the method returns "1.23" and the same string goes to the same call. If the column has no readable number, canToFloat is false and the present code stores "0"; the new code gets null and also stores "0", again without touching deleteDecimalPint.

Rounding is the detail I most want to leave alone. RoundingMode.FLOOR goes towards negative infinity, so it differs from RoundingMode.DOWN for negative numbers: -7.456 floors to -7.46, not -7.45. A negative number of days or amount makes no sense, and the extraction may well drop the sign, but the mode stays FLOOR so that the question does not arise. The Javadoc names the mode for that reason.

I considered folding the other branch of the days column into the same method, since it sits right beside the numeric one. It only shortens the column to 10 characters and keeps it as text, which is a different rule for a different kind of data, so it stays as it is. I also leave sonota and youhoutext as two calls although both read column 9 with a limit of 88. They are separate fields that happen to agree now, and tying them together would make it harder to give one a different limit later.

The conditions around the long-text columns do not change. They are still read only when oldVersion is at least 100, with columns 26 to 28 needing more than 28 values and column 29 needing more than 29. Because the column is indexed in the argument of the new call, a row that is too short still fails with an index error at the same field as now. Nothing about the order in which fields are set moves either.

Nothing outside the class needs to follow. The code that runs the import constructs this class and afterwards takes the ID map from getHukuyakuIDMap, and neither the constructor nor that getter is involved. Both new methods are private, so no new surface appears. The BigDecimal and RoundingMode imports are still needed by the shared numeric method, and no import has to be added.

A test should pin the stored values and not the helpers. For the days and the amount I would cover a whole number, a number with three decimals and a column with no digits, expecting "0" in the last case for both fields. For the free text, a value with an encoded line break whose encoded form exceeds the limit while its decoded form fits would show that decoding still comes first. One sub row with 30 columns at oldVersion 100 would confirm that bikou, the two long texts and genericInfo each still take their own column.

@@ -180,7 +180,7 @@
         // 診療科コード
         hukuyaku.setSinryoukaCd(VersionupUtil.getTrancateText(VersionupUtil.toShinryouCodeSevenLength(values[4]), 7));
         // メモ
-        hukuyaku.setMemo(VersionupUtil.getTrancateText(Common.decodeTsvValueAsToReturnCode(values[5]), 4096));
+        hukuyaku.setMemo(decodeAndTruncate(values[5], 4096));
         // レイアウトNo
         //4D版のレイアウトを読み出し，それをJavaに変換する。
         int layout = Common.getParseInt(values[6]);
@@ -258,27 +258,16 @@
             hukuyakuSub.setTyouzainissuu(
                     VersionupUtil.getTrancateText(values[8], 10));
         } else {
-            String temp = HukuyakuUtil.getJustNumberFromString(values[8]);
-            if (HukuyakuUtil.canToFloat(temp)) {
-                BigDecimal tyouzainissuu = new BigDecimal(temp);
-                hukuyakuSub.setTyouzainissuu(tyouzainissuu.setScale(2, RoundingMode.FLOOR).toString());
-            } else {
-                hukuyakuSub.setTyouzainissuu("0");
-            }
+            String tyouzainissuu = floorToTwoDecimals(values[8]);
+            hukuyakuSub.setTyouzainissuu(tyouzainissuu != null ? tyouzainissuu : "0");
         }
 
         // sonota, その他
-        hukuyakuSub.setSonota(
-                VersionupUtil.getTrancateText(
-                Common.decodeTsvValueAsToReturnCode(values[9]), 88));
+        hukuyakuSub.setSonota(decodeAndTruncate(values[9], 88));
         // sayou, 作用
-        hukuyakuSub.setSayou(
-                VersionupUtil.getTrancateText(
-                Common.decodeTsvValueAsToReturnCode(values[10]), 4096));
+        hukuyakuSub.setSayou(decodeAndTruncate(values[10], 4096));
         // tyuui, 注意
-        hukuyakuSub.setTyuui(
-                VersionupUtil.getTrancateText(
-                Common.decodeTsvValueAsToReturnCode(values[11]), 4096));
+        hukuyakuSub.setTyuui(decodeAndTruncate(values[11], 4096));
         // pict, 画像
         hukuyakuSub.setPict(null);
         // iro, 色
@@ -300,16 +289,10 @@
         hukuyakuSub.setBikou(null);
 
         // youryou, 用量
-        String youryou = HukuyakuUtil.getJustNumberFromString(values[18]);
         // The amount is floored to two decimals in the same way before deleteDecimalPint is
         // applied; anything that cannot be read as a number becomes "0".
-        if (HukuyakuUtil.canToFloat(youryou)) {
-            BigDecimal bdYouryou = new BigDecimal(youryou);
-            youryou = bdYouryou.setScale(2, RoundingMode.FLOOR).toString();
-            hukuyakuSub.setYouryou(HukuyakuUtil.deleteDecimalPint(youryou));
-        } else {
-            hukuyakuSub.setYouryou("0");
-        }
+        String youryou = floorToTwoDecimals(values[18]);
+        hukuyakuSub.setYouryou(youryou != null ? HukuyakuUtil.deleteDecimalPint(youryou) : "0");
         // company, 会社名
         hukuyakuSub.setCompany(VersionupUtil.getTrancateText(values[19], 40));
         // yakka, 薬価
@@ -370,30 +353,19 @@
                 values[24], 40));
 
         // 用法テキスト
-        hukuyakuSub.setYouhoutext(
-                VersionupUtil.getTrancateText(
-                Common.decodeTsvValueAsToReturnCode(values[9]), 88));
+        hukuyakuSub.setYouhoutext(decodeAndTruncate(values[9], 88));
 
         // Only exports from version 100 on carry the long-text columns. Columns 26 to 28 are read
         // only when there are at least 29 columns, and column 29 only when there are at least 30.
         if (this.oldVersion >= 100) {
             if (values.length > 28) {
-                hukuyakuSub.setBikou(
-                        VersionupUtil.getTrancateText(
-                        Common.decodeTsvValueAsToReturnCode(values[26]), 240));
+                hukuyakuSub.setBikou(decodeAndTruncate(values[26], 240));
                 // 作用・注意の長文
-                hukuyakuSub.setSayouLong(
-                        VersionupUtil.getTrancateText(
-                        Common.decodeTsvValueAsToReturnCode(values[27]), 8192));
-                hukuyakuSub.setTyuuiLong(
-                        VersionupUtil.getTrancateText(
-                        Common.decodeTsvValueAsToReturnCode(values[28]), 8192));
-
+                hukuyakuSub.setSayouLong(decodeAndTruncate(values[27], 8192));
+                hukuyakuSub.setTyuuiLong(decodeAndTruncate(values[28], 8192));
             }
             if (values.length > 29) {
-                hukuyakuSub.setGenericInfo(
-                        VersionupUtil.getTrancateText(
-                        Common.decodeTsvValueAsToReturnCode(values[29]), 240));
+                hukuyakuSub.setGenericInfo(decodeAndTruncate(values[29], 240));
             }
         }
     }
@@ -471,6 +443,35 @@
     }
 
     /**
+     * TSV用に変換された改行を元に戻してから，指定の長さに切り詰める。
+     *
+     * @param value 取り出した列の値
+     * @param maxLength 最大の長さ
+     * @return 変換後の値
+     */
+    private static String decodeAndTruncate(String value, int maxLength) {
+        // Decoding comes first, so the limit applies to the text that is stored and not to its
+        // encoded form.
+        return VersionupUtil.getTrancateText(
+                Common.decodeTsvValueAsToReturnCode(value), maxLength);
+    }
+
+    /**
+     * 文字列から数値を取り出し，小数第2位までにする（RoundingMode.FLOOR）。
+     * 数値として読めない場合の代わりの値は，呼び出し側で決める。
+     *
+     * @param value 取り出した列の値
+     * @return 小数第2位までの数値の文字列．数値として読めない場合はnull
+     */
+    private static String floorToTwoDecimals(String value) {
+        String number = HukuyakuUtil.getJustNumberFromString(value);
+        if (!HukuyakuUtil.canToFloat(number)) {
+            return null;
+        }
+        return new BigDecimal(number).setScale(2, RoundingMode.FLOOR).toString();
+    }
+
+    /**
      * 値を7文字に切り詰め，空の場合は「0」にする。
      *
      * @param value 元の値
